The day view turns times into pixels in several places: where blocks are placed, where they land again after moving between days, where a pasted event appears, and what time a resized corner stands for. The header promises 60 px an hour, or 90 on hdpi. On hdpi, only the tap menu is checked, and only for the stored times. A density bug in placement, reload, paste placement or resizing would go unnoticed. The test should cover these on hdpi too, and resizing should be checked shrinking as well as growing.

The test class drives the day view with one meeting from 9:00 to 10:00, a lunch from 12:00 to 13:30 and an all-day birthday on 14 December 2024. Its header says block placement is 60 px an hour, or 90 on hdpi. Almost every pixel check runs only at the default density. showsTimedEventsAsBlocksAndAllDayEventsInTheList pins the meeting to 540 and 600 and the lunch to 720 and 810. cutAndPasteMovesTheEvent checks that the moved lunch lands at 480. draggingTheBottomRightCornerChangesTheEnd turns a bottom at 690 px into 11:30.

Only one test runs with the hdpi qualifier, tapAndPasteTurnPixelsIntoMinutesAtAnyHourHeight. It taps at 945 and 765 px and checks the stored start and end times. That covers the pixel-to-minutes direction for the tap menu only. It never looks at where a block is drawn on hdpi, where a moved block appears, or what a resize drag means there.

So the "90 on hdpi" in the header is only half backed. If the layout placed blocks with an unscaled hour height while the tap handler scaled correctly, the suite would pass. On hdpi the meeting would start at 540 instead of 810, and nothing would catch it.

The same gap exists for resizing. The only resize case drags the meeting's bottom-right corner down, at the default density. Nothing drags a corner up to shorten an event, and nothing resizes on hdpi. A resize handler that clamped to the original length, or used a fixed 60 px hour, would slip through.

I want to add cases, not reshape the existing ones. The default-density literals stay as they are: 540, 600, 720, 810, 480 and 690 are the clearest statement of the 60 px rule. Turning them into a computed helper would make the existing checks harder to read. It would also risk hiding a wrong density inside the same formula the code uses.

The new cases are all hdpi, with hand-worked literals at 90 px an hour. Each comment shows the arithmetic so the numbers can be checked by eye.

The one shared piece is a small assertion helper that takes an event id and the expected top and bottom. It looks up the block through Fixtures.block and checks getTop and getBottom. Four of the new tests compare both edges of one or two blocks, and the helper keeps each of those to one line. It calls nothing the class does not already call.

For placement on hdpi, the meeting from 9:00 to 10:00 should run from 810 to 900 px. The lunch from 12:00 to 13:30 should run from 1080 to 1215. Under the current suite these values are never asserted. With the new case, a layout that still used 60 px would report 540 and 600 and fail at once. The case also checks that the meeting's block starts at or right of the ruler's header width, and that the all-day birthday still goes to the list rather than becoming a block.

Reloading deserves its own case. The existing navigation test checks block counts after clicking next and after picking a date, but never positions. On hdpi I click next, idle, expect no blocks on the 15th, then click back and idle. I expect both blocks again at 810 to 900 and 1080 to 1215. This catches a reload path that rebuilds the block views differently from the first load, for instance one that forgets the density. I call Fixtures.idle after each click, because getTop and getBottom only mean something once layout has run. The existing test checks only counts, and it idles only after the date picker.

For copy and paste on hdpi, I copy the meeting with block menu item 2, move to the next day, and paste with a tap at 1350 px. At 90 px an hour that is 15:00, the same time the default-density copy test reaches with 900 px. The stored copy should run from 1500 to 1600, and the next day should have exactly one row and one block. The block should sit at 1350 to 1440, and the original meeting should still start at 900. I fetch the copy's id from the row that SelectEventDate returns for date + 1, since the copy is a new row. The helper's long parameter accepts that id whatever its integer width.

For cut and paste on hdpi, I cut the lunch with item 3 and check its block is gone. I then paste at 720 px, which is 8:00 at 90 px an hour. The 90-minute lunch should then run from 800 to 930, and the day should still hold three rows. Its block should span 720 to 855, since 9.5 hours times 90 is 855. The meeting, which nobody touched, should keep 810 to 900. The moved lunch overlaps the meeting, which probably changes the blocks' columns, but only vertical edges are asserted, so that does not matter.

Resizing on hdpi mirrors the default-density case. It presses 5 px inside the meeting's bottom-right corner and drops at y 135 inside the block. The new bottom is 810 + 135 = 945 px, which is 10:30, so both getEndTime and the stored end should be 1030. After idle, the block's bottom should be 945. The same drop read at 60 px an hour would give a bottom of 945 / 60, about 15:45, so the two densities give clearly different answers.

Shortening is the missing direction. I take the lunch on hdpi, which spans 1080 to 1215 and is 135 px tall, and drop its bottom-right corner at y 45. The bottom becomes 1125 px, or 12:30, so the end should be 1230. The start should stay at 1200, and after idle the block should span 1080 to 1125. That pins down that a bottom-corner resize only moves the end, and that it can make an event shorter. It does not clamp to the original length.

The header comment gets one sentence naming the hdpi repeats. Its existing claim about 90 px on hdpi now has tests behind it. No existing assertion changes or loosens. The fixture setup, the dayMenu helper and the stored lookup stay untouched, and the added cases only call Fixtures, DayView and WBlockView methods the class already uses.

@@ -3,7 +3,9 @@
  * event goes into the list. The tests cover block placement at 60 px an hour (90 on hdpi),
  * twelve-hour ruler labels, day navigation and the date picker, and the tap menu that adds or
  * pastes at the tapped time. They also cover the block menu's edit, copy, cut and delete, and
- * resizing by dragging a corner. Rows are stored through app.dataManager, and Fixtures.idle is
+ * resizing by dragging a corner. Every check that turns times into pixels or back is repeated on
+ * hdpi: placement, placing again after navigation, paste after copy or cut, and resizing that
+ * lengthens or shortens an event. Rows are stored through app.dataManager, and Fixtures.idle is
  * called after each change before the checks.
  */
 package com.ralrazo.bdc.lichvansu;
@@ -84,6 +86,13 @@
 
 	EventCalendar stored(long id) {
 		return app.dataManager.selectEventCal(id);
+	}
+
+	/** Asserts that the event's block runs from top to bottom px below midnight. */
+	void assertBlock(long id, int top, int bottom) {
+		WBlockView blv = Fixtures.block(day, id);
+		assertEquals(top, blv.getTop());
+		assertEquals(bottom, blv.getBottom());
 	}
 
 	@Test
@@ -107,6 +116,19 @@
 	}
 
 	@Test
+	@Config(qualifiers = "hdpi")
+	public void placesBlocksAtNinetyPxAnHourOnHdpi() {
+		assertEquals(2, blocks());
+		// 90 px an hour: 9:00 to 10:00 is 810 to 900 px, 12:00 to 13:30 is 1080 to 1215 px.
+		assertBlock(meeting, 810, 900);
+		assertBlock(lunch, 1080, 1215);
+		assertTrue(Fixtures.block(day, meeting).getLeft() >= day.mBlocks.getRuler().getHeaderWidth());
+		// The all-day event still goes into the list, not the block area.
+		ListView allDay = (ListView) day.findViewById(R.id.dalldaylv);
+		assertEquals(1, allDay.getAdapter().getCount());
+	}
+
+	@Test
 	public void rulerLabelsNoonPmInTwelveHourFormat() {
 		// The value "12" switches the system setting to twelve-hour labels before the ruler draws.
 		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
@@ -142,6 +164,20 @@
 	}
 
 	@Test
+	@Config(qualifiers = "hdpi")
+	public void returningToTheDayPlacesItsBlocksAgainOnHdpi() {
+		day.findViewById(R.id.nextd).performClick();
+		Fixtures.idle();
+		assertEquals(0, blocks());
+		day.findViewById(R.id.backd).performClick();
+		Fixtures.idle();
+		assertEquals(2, blocks());
+		// The reloaded blocks land where the first load put them, at 90 px an hour.
+		assertBlock(meeting, 810, 900);
+		assertBlock(lunch, 1080, 1215);
+	}
+
+	@Test
 	public void tapOnTheEmptyDayAddsAnEventAtThatTime() {
 		// 630 px at 60 px an hour is 10.5 hours, stored as 1030.
 		dayMenu(630, 0);
@@ -163,6 +199,23 @@
 		dayMenu(765, 1);
 		assertEquals(830, stored(lunch).startTime);
 		assertEquals(1000, stored(lunch).endTime);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void copyAndPasteOnHdpiPlacesTheCopyAtNinetyPxAnHour() {
+		Fixtures.blockMenu(day, meeting, 2);
+		day.findViewById(R.id.nextd).performClick();
+		// 1350 px at 90 px an hour is 15:00, the same time that 900 px gives at 60 px an hour.
+		dayMenu(1350, 1);
+		ArrayList<EventCalendar> next = app.dataManager.SelectEventDate(date + 1, date + 1);
+		assertEquals(1, next.size());
+		assertEquals(1500, next.get(0).startTime);
+		assertEquals(1600, next.get(0).endTime);
+		assertEquals(1, blocks());
+		// One hour is 90 px, so the copy runs from 1350 to 1440 px.
+		assertBlock(next.get(0).id, 1350, 1440);
+		assertEquals(900, stored(meeting).startTime);
 	}
 
 	@Test
@@ -227,6 +280,21 @@
 	}
 
 	@Test
+	@Config(qualifiers = "hdpi")
+	public void cutAndPasteOnHdpiPlacesTheMovedBlockAtNinetyPxAnHour() {
+		Fixtures.blockMenu(day, lunch, 3);
+		assertNull(Fixtures.block(day, lunch));
+		// 720 px at 90 px an hour is 8:00; the 90-minute event then ends at 9:30, which is 855 px.
+		dayMenu(720, 1);
+		assertEquals(800, stored(lunch).startTime);
+		assertEquals(930, stored(lunch).endTime);
+		assertEquals(3, app.dataManager.SelectEventDate(date, date).size());
+		assertBlock(lunch, 720, 855);
+		// The meeting was not touched and keeps its place.
+		assertBlock(meeting, 810, 900);
+	}
+
+	@Test
 	public void deleteRemovesTheEventAndItsAlarm() {
 		// Schedules the meeting's alarm so that delete has one to cancel.
 		app.settAlarm(stored(meeting));
@@ -253,4 +321,35 @@
 		// After idle, the layout has moved the block's bottom to its new end.
 		assertEquals(690, blv.getBottom());
 	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void draggingTheBottomRightCornerOnHdpiUsesNinetyPxAnHour() {
+		WBlockView blv = Fixtures.block(day, meeting);
+		int x = blv.getWidth() - 5;
+		// Dropping at y 150 would mean 11:30 at 60 px an hour; here y 135 puts the bottom at
+		// 810 + 135 = 945 px, which is 10:30 at 90 px an hour.
+		Fixtures.drag(blv, x, blv.getHeight() - 5, x, 135);
+		assertEquals(1030, blv.getEndTime());
+		assertEquals(1030, stored(meeting).endTime);
+		Fixtures.idle();
+		assertEquals(945, blv.getBottom());
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void draggingTheBottomRightCornerUpShortensTheEventOnHdpi() {
+		WBlockView blv = Fixtures.block(day, lunch);
+		int x = blv.getWidth() - 5;
+		// The lunch spans 1080 to 1215 px. Dropping at y 45 puts the bottom at 1080 + 45 = 1125 px,
+		// which is 12:30 at 90 px an hour.
+		Fixtures.drag(blv, x, blv.getHeight() - 5, x, 45);
+		assertEquals(1230, blv.getEndTime());
+		assertEquals(1230, stored(lunch).endTime);
+		// The bottom corner moves only the end.
+		assertEquals(1200, stored(lunch).startTime);
+		Fixtures.idle();
+		assertEquals(1080, blv.getTop());
+		assertEquals(1125, blv.getBottom());
+	}
 }
